The my-tasks screen tests never check how many rows the list holds, and they barely cover several claims at once. A refresh that duplicates or drops a row, or a deleted claim left on screen, would pass unnoticed. Nothing covers a buyer with no claims. Nothing checks that one list shows claims in different states side by side. Nothing checks that acting on one row leaves its neighbours alone. The row count should be checked before and after each change to the list. These multi-claim and empty cases should be covered, because a RecyclerView that binds the wrong row is a common regression.

The file drives the my-tasks screen through Robolectric. It seeds shops, tasks and claims through TaskRoutes and reads rows through the `view` and `row` helpers. Those helpers lay the RecyclerView out at 1080×4000 and fetch the holder at an adapter position. They can only tell me what is bound at a position I ask for. Nothing in the file asks how many positions exist.

That gap matters in both existing tests. The first test walks one claim from order number through review to deletion. After the delete it only asserts that `TaskRoutes.receiving(claim)` is null on the server. The class header says the refresh lands after the looper is idled, so the list should also be empty at that point. No assertion pins that down, so a stale row left in the adapter would pass.

The same holds after the order number is submitted. The test re-reads position 0 and sees "去评论". If the refresh appended the claim instead of replacing the list, position 0 would still read correctly while a duplicate sat at position 1.

The cheapest and most direct probe is the adapter's item count. I add a small `rows` helper beside `view` and `row`. It finds `R.id.recyclerView` the same way and returns `getAdapter().getItemCount()`. Counting through the adapter needs no layout pass, so unlike `view` it cannot throw for an empty list. That is exactly what the empty and after-delete cases need.

I considered counting children of the laid-out RecyclerView instead. That would depend on every row fitting in the 4000-pixel measure, and it mixes up "bound" with "present". The adapter count is the list's own view of its contents, so I use that.

With the helper, the first test gains three count checks. It asserts one row when the screen opens and one row after the order-number refresh, so the list has not duplicated. It asserts zero rows after the delete dialog is confirmed and the looper idled.

For example, with one claim, `rows(mine)` reads 1 today and must still read 1 after the submit. After the delete it must read 0. Before this change none of those values were checked.

The second test already holds two claims, shoes at row 0 and shirt at row 1. It gains a count of 2 at the start. It also gains a count of 2 at the end, after the pay password is accepted, so confirming a payment does not drop or duplicate a claim.

Beyond sharpening, three cases are missing outright. The first is a buyer with no claims at all. Every existing test opens the screen with at least one claim, so an empty list has never been loaded. The new test registers a buyer and opens my tasks. It asserts zero rows, that the "全部" tab is still shown, and that no "填写订单号" text appears anywhere in the window texts. It also keeps the existing guard that no "null" text leaks into the screen.

The second case is one list holding claims in several states. The existing tests only show states one at a time, or two payment states under `selectPay` "2". I publish three tasks from a registered shop and set each to `selectPay` "1", the mode the first test uses. I claim them in order: the shirt stays as claimed, the shoes get an order number and status 2, and the hat gets status 3.

The second test's javadoc says the newest claim is row 0, so I expect the hat at row 0, the shoes at row 1 and the shirt at row 2. The values come from what the first test already establishes for `selectPay` "1". Status 3 shows "待确认完成" with the action GONE. Status 2 shows "去评论" and the order number in `tv_order_no`. A fresh claim shows "填写订单号". So the expected rows are "待确认完成" at 0, "TB20261217004" with "去评论" at 1, and "填写订单号" at 2, with a count of 3.

The third case checks that acting on one row touches only that claim. Two claims both wait for an order number. I fill the older one, at row 1, by tapping its action and confirming "TB20261217006". Afterwards the older claim's server status must be 2 and the newer one's status must be unchanged. Row 1 must show the order number and "去评论", row 0 must still offer "填写订单号", and the count must stay 2.

I do not assume the newer claim's starting status is a particular number. I record it before the tap and compare afterwards, because the file never states the status a fresh claim starts with. The file only shows that an order number moves a claim to 2.

There are edge cases to respect. The `view` helper throws for an unbound position, so every new row read stays within the count I assert first. The new tests call `myTasks`, which installs the still clock before the screen is built, as the existing tests do. Each new test uses its own shop and buyer names and its own phone numbers, continuing the file's numbering, so accounts do not collide with the other tests.

The header comment describes how rows are read. I extend it to mention that row counts come from the adapter, so the comment stays true. No existing assertion is loosened or removed, and the existing tests keep their order of steps. The `view` and `row` helpers keep their signatures.

@@ -3,9 +3,10 @@
  * a claimed task moves through its states as each row's buttons are tapped. Each test seeds the
  * shop, task and claim directly through TaskRoutes and logs the buyer in from the launcher. It
  * then opens the screen from the hall menu through myTasks and reads rows through view and row,
- * which lay the list out first so the row holders exist. After each dialog is confirmed, the main
- * looper is idled so the request and the list refresh land before the server status or a row's
- * text is asserted.
+ * which lay the list out first so the row holders exist. The number of rows comes from rows, which
+ * asks the list's adapter and so also works on an empty list. After each dialog is confirmed, the
+ * main looper is idled so the request and the list refresh land before the server status, a row's
+ * text or the row count is asserted.
  */
 package com.tbzj.uping.ocean.task;
 
@@ -79,6 +80,15 @@
      */
     private static TextView row(MineTaskActivity mine, int position, int id) {
         return view(mine, position, id);
+    }
+
+    /**
+     * How many rows my tasks holds, read from the list's adapter, so an empty list gives 0 instead
+     * of a missing holder.
+     */
+    private static int rows(MineTaskActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -103,6 +113,7 @@
 
         TaskContainerFragment hall = TaskHallTest.taskTab("mine21");
         MineTaskActivity mine = myTasks(hall);
+        assertEquals(1, rows(mine));
         List<String> texts = Screens.texts(mine.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("全部") && texts.contains("拍一件衬衫") && texts.contains("0元购"));
         // Any field bound from a missing value would show up as the literal text "null".
@@ -120,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, TaskRoutes.receiving(claim).status);
         assertEquals("TB20261217001", row(mine, 0, R.id.tv_order_no).getText().toString());
+        // The refresh replaces the list rather than appending to it.
+        assertEquals(1, rows(mine));
 
         // Looked up again after the refresh, so the assertion reads whatever is now bound at
         // position 0.
@@ -143,8 +156,93 @@
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting removes the claim from the server entirely, not just from the list.
+        // Deleting removes the claim from the server entirely, and the refreshed list with it.
         assertNull(TaskRoutes.receiving(claim));
+        assertEquals(0, rows(mine));
+    }
+
+    /** A buyer who has claimed nothing sees the tabs over an empty list. */
+    @Test
+    public void myTasksOfABuyerWithoutClaimsIsEmpty() throws Exception {
+        LoginTest.register("mine23", "13700000025", "secret1");
+
+        MineTaskActivity mine = myTasks(TaskHallTest.taskTab("mine23"));
+        assertEquals(0, rows(mine));
+        List<String> texts = Screens.texts(mine.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("全部"));
+        assertFalse(texts.toString(), texts.contains("填写订单号"));
+        assertFalse(texts.toString(), texts.toString().contains("null"));
+    }
+
+    /**
+     * Three claims on principal-held tasks, one in each state before completion, newest first: the
+     * hat (status 3) is row 0, the shoes (status 2) row 1 and the shirt (just claimed) row 2.
+     */
+    @Test
+    public void myTasksShowEachClaimInItsOwnState() throws Exception {
+        LoginTest.register("shop24", "13700000026", "secret1");
+        String shirt = TaskRoutes.publishTask("shop24", "拍一件衬衫", 5, "59.00", "3.00");
+        String shoes = TaskRoutes.publishTask("shop24", "拍一双鞋", 2, "99.00", "6.00");
+        String hat = TaskRoutes.publishTask("shop24", "拍一顶帽子", 3, "29.00", "2.00");
+        TaskRoutes.task(shirt).selectPay = "1";
+        TaskRoutes.task(shoes).selectPay = "1";
+        TaskRoutes.task(hat).selectPay = "1";
+        LoginTest.register("mine24", "13700000027", "secret1");
+        TaskRoutes.claim("mine24", shirt);
+        String ordered = TaskRoutes.claim("mine24", shoes);
+        TaskRoutes.receiving(ordered).outTradeNo = "TB20261217004";
+        TaskRoutes.receiving(ordered).status = 2;
+        String reviewed = TaskRoutes.claim("mine24", hat);
+        TaskRoutes.receiving(reviewed).outTradeNo = "TB20261217005";
+        TaskRoutes.receiving(reviewed).status = 3;
+
+        MineTaskActivity mine = myTasks(TaskHallTest.taskTab("mine24"));
+        assertEquals(3, rows(mine));
+        List<String> texts = Screens.texts(mine.getWindow().getDecorView());
+        assertTrue(texts.toString(),
+                texts.contains("拍一件衬衫") && texts.contains("拍一双鞋") && texts.contains("拍一顶帽子"));
+        assertFalse(texts.toString(), texts.toString().contains("null"));
+
+        assertEquals("待确认完成", row(mine, 0, R.id.tv_status).getText().toString());
+        assertEquals(View.GONE, row(mine, 0, R.id.tv_action).getVisibility());
+        assertEquals("TB20261217004", row(mine, 1, R.id.tv_order_no).getText().toString());
+        assertEquals("去评论", row(mine, 1, R.id.tv_action).getText().toString());
+        assertEquals("填写订单号", row(mine, 2, R.id.tv_action).getText().toString());
+    }
+
+    /**
+     * Two claims both waiting for an order number: filling in the older one (row 1) moves only
+     * that claim on, and the newer one (row 0) still asks for its number.
+     */
+    @Test
+    public void anOrderNumberGoesToTheClaimOfTheTappedRowOnly() throws Exception {
+        LoginTest.register("shop25", "13700000028", "secret1");
+        String shirt = TaskRoutes.publishTask("shop25", "拍一件衬衫", 5, "59.00", "3.00");
+        String shoes = TaskRoutes.publishTask("shop25", "拍一双鞋", 2, "99.00", "6.00");
+        TaskRoutes.task(shirt).selectPay = "1";
+        TaskRoutes.task(shoes).selectPay = "1";
+        LoginTest.register("mine25", "13700000029", "secret1");
+        String older = TaskRoutes.claim("mine25", shirt);
+        String newer = TaskRoutes.claim("mine25", shoes);
+        int newerBefore = TaskRoutes.receiving(newer).status;
+
+        MineTaskActivity mine = myTasks(TaskHallTest.taskTab("mine25"));
+        assertEquals(2, rows(mine));
+        assertEquals("填写订单号", row(mine, 0, R.id.tv_action).getText().toString());
+        TextView action = row(mine, 1, R.id.tv_action);
+        assertEquals("填写订单号", action.getText().toString());
+        action.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText("TB20261217006");
+        input.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, TaskRoutes.receiving(older).status);
+        assertEquals(newerBefore, TaskRoutes.receiving(newer).status);
+        assertEquals(2, rows(mine));
+        assertEquals("TB20261217006", row(mine, 1, R.id.tv_order_no).getText().toString());
+        assertEquals("去评论", row(mine, 1, R.id.tv_action).getText().toString());
+        assertEquals("填写订单号", row(mine, 0, R.id.tv_action).getText().toString());
     }
 
     /**
@@ -169,6 +267,7 @@
         TaskRoutes.receiving(waiting).status = 2;
 
         MineTaskActivity mine = myTasks(TaskHallTest.taskTab("mine22"));
+        assertEquals(2, rows(mine));
         // the newest claim waits for the merchant's payment: no dispute before its time is up
         assertEquals("收款异议", row(mine, 0, R.id.tv_cancel_order).getText().toString());
         row(mine, 0, R.id.tv_cancel_order).performClick();
@@ -206,5 +305,7 @@
         // review button.
         assertEquals(4, TaskRoutes.receiving(paid).status);
         assertEquals("去评论", row(mine, 1, R.id.tv_action).getText().toString());
+        // Confirming the payment keeps both claims listed.
+        assertEquals(2, rows(mine));
     }
 }
